The Valreria screen tests never check what happens when Stop is pressed while a Yip & Sussman search is paused. The pause test presses Stop only in its cleanup and never checks that the worker thread ends. A paused worker is blocked, so it is the likeliest one to survive Stop, and a survivor would spoil every later test.

The run helper also moves on to its assertions after its wait without checking that the worker has really ended.

The pattern-matching test covers only two words. It does not cover a word shorter than the pattern, a word equal to it, or an empty list.

The tests share one static screen. `run` picks a method and the plural-s data, presses Start, and then calls `Ui.waitUntil` for up to 20000 ms until no thread in `Thread.getAllStackTraces()` is an instance of the worker class. After that it returns without any check. If the wait ends because it times out and not because the condition holds, the assertions in `yipAndSussmanCoversThePluralS` or `boostingAllReachesErrorZero` read a model that is still changing. The failure would then show up as a wrong coverage label or a missing red cell, which misleads. How `waitUntil` handles a timeout is not settled in these lines. An explicit `assertEquals(0, ...)` after the wait makes the helper fail at the real cause, whatever the waiter does.

The bigger gap is the paused state. `pauseHoldsTheYipSearch` raises the delay to 1000, starts a search, waits for the first change of `getChoices()`, presses Pause and checks that nothing moves for 2500 ms. Its `finally` then presses Stop and resets the slider. Nothing checks that Stop actually ends a worker that is held by Pause. That is the state where a worker is most likely blocked in a wait that Stop does not wake. If the worker survives, the screen keeps a live `YipWorker`. The next `run("Yip & Sussman", ...)` would then sit out its full 20000 ms and read a mixed state.

`stopEndsTheBoostingRunBeforeStartIsOfferedAgain` covers Stop only for a boosting worker that is running, not paused. The yip path while paused is not covered at all.

I want a new test built like the pause test. It selects Yip & Sussman and Experiment 1, keeps the cleared choices list, and sets the delay to 1000. It presses Start, waits up to 900 ms for the choices to change, and presses Pause. Then it presses Stop right away. After that it waits up to 5000 ms for the yip worker count to reach zero and asserts that the count is zero. It also asserts that `startButton` is enabled again, reading it on the Swing thread the same way the boosting test does. The `finally` block presses Stop only if a yip worker is still alive, because pressing Stop a second time after a clean stop might hit a disabled button. It then always sets the delay back to 0, since the slider is static and the other tests rely on zero delay.

I leave out a "choices stay the same after Stop" check. Stop may well reset or redraw the model, and that is not what this test is about. The worker being gone is the contract that matters.

Counting workers now happens in two places with two shapes: `boostingWorkers()` uses `instanceof` plus `isAlive()`, and `run` uses `worker::isInstance`. I add a `liveWorkers(Class<? extends Thread>)` helper that filters on `worker.isInstance(t) && t.isAlive()`. `boostingWorkers()` then delegates to it, so its name and result do not change for the stop test. `run` and the new test use the same helper, so every wait and every assertion counts threads the same way. I prefer this over copying the stream expression a third time, and over generalising `boostingWorkers` itself, which the stop test names directly.

The last test builds a `YipModel` directly. It checks that "k.{.t" matches "s.k.{.t" but not "k.{.t.s", which pins alignment on the last phoneme. It says nothing about the edges of that alignment.

A word shorter than the pattern, "{.t", has nothing to line up with the pattern's first phoneme. A matcher that walks back from the last phoneme without a bounds check could run past index zero, or could count the short word as matching. It should give 0. The word equal to the pattern, "k.{.t", is the tight case where both ends line up and should give 1. An empty list should give 0 and not throw. I add these three assertions after the existing two, using the same `new java.util.ArrayList<>(java.util.List.of(...))` form. For the empty case the form is `new java.util.ArrayList<>()`, and the diamond infers the element type from `countMatched`'s parameter.

Concretely, under the present helper a yip run that overran 20000 ms would go straight to `getDataLabel().getText()` and fail on a label mismatch. Under the new helper it fails at `assertEquals(0, liveWorkers(worker))`, expected 0, which names the real cause. For the matcher, `countMatched(cat, ["{.t"])` must now return 0 and `countMatched(cat, ["k.{.t"])` must return 1. Today neither case is asserted.

The header comment says that only the pause test raises the slider. With a second test doing the same, it becomes "the pause tests raise it and set it back in finally". The comment in `run` about polling also changes, since the helper now fails if a worker is still alive. No new imports are needed: `assertEquals`, `assertTrue`, `List` and `WordPattern` are already imported.

@@ -3,7 +3,7 @@
  * buttons and then reading labels, models and the word displays. run chooses a method and the
  * plural-s data, presses Start and waits until no thread of the given worker class is alive, so
  * the assertions read a finished run. The delay slider is static and set to 0 for all tests; the
- * pause test raises it and sets it back in finally. The last test builds a model directly, without
+ * pause tests raise it and set it back in finally. The last test builds a model directly, without
  * the screen.
  */
 package valreria.applications;
@@ -49,8 +49,10 @@
 		Ui.press(content, method);
 		Ui.press(content, "Plural s");
 		Ui.press(content, "Start");
-		// Polls all threads for up to 20000 ms until none is an instance of the worker class.
-		Ui.waitUntil(20000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(worker::isInstance));
+		// Polls for up to 20000 ms until no live thread is an instance of the worker class, then
+		// fails if one still is, so no assertion reads a run that has not ended.
+		Ui.waitUntil(20000, () -> liveWorkers(worker) == 0);
+		assertEquals(0, liveWorkers(worker));
 	}
 
 	@Test
@@ -136,9 +138,37 @@
 		}
 	}
 
+	@Test
+	void stopEndsAPausedYipSearch() throws Exception {
+		Ui.press(content, "Yip & Sussman");
+		Ui.press(content, "Experiment 1");
+		ValreriaApplication application = valreria.getApplication();
+		List<WordPattern> cleared = application.getYipModel().getChoices();
+		ValreriaApplication.delaySlider.setValue(1000);
+		try {
+			Ui.press(content, "Start");
+			Ui.waitUntil(900, () -> application.getYipModel().getChoices() != cleared);
+			Ui.press(content, "Pause");
+			// A worker held by Pause must still end on Stop, and Start must be offered again.
+			Ui.press(content, "Stop");
+			Ui.waitUntil(5000, () -> liveWorkers(ValreriaApplication.YipWorker.class) == 0);
+			assertEquals(0, liveWorkers(ValreriaApplication.YipWorker.class));
+			assertTrue(Ui.onSwing(application.startButton::isEnabled));
+		} finally {
+			if (liveWorkers(ValreriaApplication.YipWorker.class) > 0)
+				Ui.press(content, "Stop");
+			ValreriaApplication.delaySlider.setValue(0);
+		}
+	}
+
 	private static long boostingWorkers() {
 		// Counts live threads of the boosting worker class in the whole JVM.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ValreriaApplication.BoostingWorker && t.isAlive()).count();
+		return liveWorkers(ValreriaApplication.BoostingWorker.class);
+	}
+
+	private static long liveWorkers(Class<? extends Thread> worker) {
+		// Counts live threads of the given worker class in the whole JVM.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> worker.isInstance(t) && t.isAlive()).count();
 	}
 
 	@Test
@@ -172,5 +202,10 @@
 		// "k.{.t.s".
 		assertEquals(1, model.countMatched(cat, new java.util.ArrayList<>(java.util.List.of(Word.makeWord("s.k.{.t")))));
 		assertEquals(0, model.countMatched(cat, new java.util.ArrayList<>(java.util.List.of(Word.makeWord("k.{.t.s")))));
+		// A word shorter than the pattern cannot hold it, a word equal to the pattern matches, and
+		// an empty list matches nothing.
+		assertEquals(0, model.countMatched(cat, new java.util.ArrayList<>(java.util.List.of(Word.makeWord("{.t")))));
+		assertEquals(1, model.countMatched(cat, new java.util.ArrayList<>(java.util.List.of(Word.makeWord("k.{.t")))));
+		assertEquals(0, model.countMatched(cat, new java.util.ArrayList<>()));
 	}
 }
